optionalField4, optionalField15 and optionalField24 do not handle an explicit null reliably. When one of them is Present but holds null, the key is written and the null then goes to an adapter that has no null handling around it, so the outcome depends on that adapter and the output may be left half written. An explicit null in these three fields should come out as a JSON null under the field's key, as it does for the other fields. Absent fields must still leave no key, and non-null values must serialize exactly as they do today.

The serializer separates two states of each optional field: Absent, which leaves no key, and Present, which writes the key and then the value. Present has a corner of its own, because it can hold null. In GraphQL input an explicit null is a statement, typically "clear this", and differs from saying nothing. Most fields here have a nullable() wrapper that turns that null into a JSON null. The comment above the optionalField4 write says outright that this one has no such wrapper and that a null reaches CustomScalarValueAdapter unchanged.

The same gap exists in two more places. The optionalField24 comment says null handling is left to CustomScalarAdapter2, and optionalField15 goes through obj() and optional() with nothing in between to catch a null. All three casts are to Optional.Present<Any?>, so even the type at the call admits a null. The cause is simply that optional() unwraps the Present and hands on whatever is inside, without looking at it.

Take optionalField4 as Optional.Present(null). Today the is-check passes, the name is written, and CustomScalarValueAdapter is asked to serialize null. Whether it copes has to be checked in that adapter; an adapter written for real values probably throws. By then the name is already on the writer with no value after it, so the failure comes at an awkward moment. With the new branch the same input writes the name followed by a JSON null, and the adapter is never called.

optionalField15 is the worse case. With Optional.Present(null), obj() opens a nested object first and only then passes null to InputOnlyAdapterFour. Either that adapter throws inside an open object, or it tolerates the null and the result is an object where the caller meant null. Neither is what was asked for. So the null check has to sit in front of the whole obj() chain, not inside it, and the key then carries null with no braces at all.

The obvious alternative is to add nullable() to the three chains, as other fields do. I am not choosing it because nullable() is declared for adapters of a non-null type, while these chains are typed with Any?, so it would probably not compile without extra casts on the adapters. Checking the unwrapped value and calling nullValue() on the writer gives the same JSON, and the existing chains stay as they are for everything else. A shared helper would need an adapter parameter or a lambda for just three call sites, which is more machinery than a short branch in each.

I also considered treating Present(null) as Absent, or rejecting it with an exception. Dropping the key would erase the very distinction the Present check exists to keep, and the caller would never learn that the null was lost. Rejecting it would make these fields stricter than the rest on a guess about the schema. If the server does not accept null for one of them, it can say so; the serializer's job is to pass on what the caller stated.

The whole input already gets this treatment one level up: ObjectOptionalFieldsAdapter wraps this adapter in obj().nullable().optional(), so a null input object there becomes JSON null. That call keeps working unchanged, since no signature moves. The comments do need attention: the ones on optionalField4 and optionalField24 say null is passed on, which stops being true, and the header should state the rule for explicit nulls and name the three fields that handle it directly.

Tests should take each of the three fields in turn as Absent, Present(null) and Present with a real value. Absent must give no key, Present(null) must give the key with a JSON null, and a real value must give the same output as now. For optionalField15 the null case should assert null specifically and not an empty object. One more case worth having sets all three to Present(null) together and checks that the enclosing object closes cleanly, which shows that no name is left without a value.

@@ -3,7 +3,9 @@
  * deserialize one. toJson checks optionalField1 through optionalField24 in a fixed order and
  * writes a field only when it is Optional.Present, so an Absent field leaves no key in the output.
  * Every key comes from UnityPlayerActivity.adjustValue. Each value is written by a field-specific
- * adapter wrapped in optional(), with nullable() or obj() added for some fields. fromJson reads
+ * adapter wrapped in optional(), with nullable() or obj() added for some fields. A Present(null)
+ * becomes a JSON null under its key in every field; optionalField4, optionalField15 and
+ * optionalField24 have no nullable() wrapper, so toJson writes that null itself. fromJson reads
  * nothing and always throws what ErrorFactory.create builds.
  */
 package app.graphql.adapters2
@@ -67,8 +69,13 @@
         if (value.optionalField4 is Optional.Present) {
             writer.name(UnityPlayerActivity.adjustValue("0811010D0C00040E211A020C150B061E"))
             // This adapter has no nullable() wrapper, unlike most fields here, so a Present
-            // holding null reaches CustomScalarValueAdapter unchanged.
-            CustomScalarValueAdapter.optional().toJson(writer, customScalarAdapters, value.optionalField4 as Optional.Present<Any?>)
+            // holding null is written here and never reaches CustomScalarValueAdapter.
+            val presentField4 = value.optionalField4 as Optional.Present<Any?>
+            if (presentField4.value == null) {
+                writer.nullValue()
+            } else {
+                CustomScalarValueAdapter.optional().toJson(writer, customScalarAdapters, presentField4)
+            }
         }
         if (value.optionalField5 is Optional.Present) {
             writer.name(UnityPlayerActivity.adjustValue("0C020C0F0A320E1F172C1F02121A"))
@@ -118,8 +125,14 @@
         if (value.optionalField15 is Optional.Present) {
             writer.name(UnityPlayerActivity.adjustValue("1A0618082D00170410071C041517"))
             // obj() makes this value a nested JSON object: it opens an object, lets
-            // InputOnlyAdapterFour write its own pairs inside, and then closes it.
-            InputOnlyAdapterFour.obj().optional().toJson(writer, customScalarAdapters, value.optionalField15 as Optional.Present<Any?>)
+            // InputOnlyAdapterFour write its own pairs inside, and then closes it. A null must be
+            // caught before obj() runs, or an object would already be open when it is found.
+            val presentField15 = value.optionalField15 as Optional.Present<Any?>
+            if (presentField15.value == null) {
+                writer.nullValue()
+            } else {
+                InputOnlyAdapterFour.obj().optional().toJson(writer, customScalarAdapters, presentField15)
+            }
         }
         if (value.optionalField16 is Optional.Present) {
             writer.name(UnityPlayerActivity.adjustValue("1E0208070B13290A1C39150F11280E152A000717040F0F0D14"))
@@ -156,8 +169,13 @@
         if (value.optionalField24 is Optional.Present) {
             writer.name(UnityPlayerActivity.adjustValue("0714080F1A08010C171C"))
             // This is the last pair written. As with optionalField4, there is no nullable()
-            // wrapper, so null handling is left to CustomScalarAdapter2.
-            CustomScalarAdapter2.optional().toJson(writer, customScalarAdapters, value.optionalField24 as Optional.Present<Any?>)
+            // wrapper, so null is written here and never reaches CustomScalarAdapter2.
+            val presentField24 = value.optionalField24 as Optional.Present<Any?>
+            if (presentField24.value == null) {
+                writer.nullValue()
+            } else {
+                CustomScalarAdapter2.optional().toJson(writer, customScalarAdapters, presentField24)
+            }
         }
     }
 }
